When the search or clear icon of the hint text fields cannot be loaded, nothing here says which one failed. A missing icon passes silently into the field, and a loader exception surfaces only as a class initialization failure without the icon's path. Log the affected icon path in both cases, so a broken theme or packaging mistake can be traced. What callers receive or see thrown must stay the same.

SEARCH_IMAGE and CLEAR_IMAGE are both filled during class initialization, each straight from ImageLoaderSingleton.INSTANCE.load with a themed path. The result goes into the constant unexamined. If the loader hands back null, the constant is null for the life of the class, and the first sign is a field without its magnifying glass or X, or a NullPointerException somewhere far from the cause. Whether the loader reports a missing resource with null or with an exception still has to be checked, so I want both outcomes covered.

The exception case is the nastier one. A RuntimeException thrown here becomes an ExceptionInInitializerError at whichever code touches the class first, and later uses get a NoClassDefFoundError. That first toucher need not care about icons at all: the colour reset code assigns TEXT_FIELD_HINT_COLOR, which is enough to initialize the class. A record naming the icon path, written at the moment of failure, is what connects such an error to its cause.

I route both constants through one small private helper that takes the plain path, applies ImagePath.themed as today, and inspects the outcome. Repeating the check per constant would need a static block and duplicate the messages. Substituting an empty icon, or swallowing the exception, would be friendlier on screen but changes what callers get, and this is meant to be diagnostics only. So null is still returned after a warning, and the same exception is rethrown after a severe record. I use java.util.logging because it needs nothing beyond the standard library.

Take "/close.svg". If the loader returns null for it, CLEAR_IMAGE is silently null now; afterwards it is still null, but a WARNING names /close.svg. If the loader throws an IllegalArgumentException for "/component-search.svg", initialization fails now with no mention of the path unless the loader's own message has it; afterwards it fails with the same exception as cause, preceded by a SEVERE record that carries the path and the stack trace. When both icons load, nothing is logged. The logged path is the one requested, before theming, since that is the string a maintainer can search for in the source.

Order matters: static fields initialize top to bottom, so the logger has to be declared above the icon constants, or the helper would hit a null logger exactly when it is needed. I put it first in the class. Errors that are not RuntimeExceptions pass through unlogged, which I accept as they are rarely about one icon. A test should pin down that a null result yields one warning containing the path and leaves the constant null, that a thrown exception is logged and stays the cause of the initialization error, and that a normal load is silent. Because loading happens once per class initialization, each scenario probably needs a fresh class loader.

@@ -14,12 +14,18 @@
 import java.awt.Color;
 import java.awt.Cursor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 public class HintTextFieldStyle {
+	/* Must stay above the icon constants: loading them may already need to log. */
+	private static final Logger LOGGER = Logger.getLogger( HintTextFieldStyle.class.getName() );
+
 	public static final int DEFAULT_MARGIN = 8;
 	/**
 	 * Each compound border takes 1 + 1 = 2 pixels per side: the empty inset plus the line.
@@ -62,10 +68,28 @@
 	public static final Border TEXT_FIELD_BORDER_FOCUS = new LineBorder( TEXT_FIELD_MOUSE_HOVER_COLOR, SINGULAR_BORDER_THICKNESS );
 
 	/* Magnifying glass & Cancel/X image */
-	public static final Icon SEARCH_IMAGE = ImageLoaderSingleton.INSTANCE.load(ImagePath.themed("/component-search.svg"));
+	public static final Icon SEARCH_IMAGE = loadThemedIcon( "/component-search.svg" );
 
 	/**
 	 * Loaded once at class initialization through a themed path, like SEARCH_IMAGE.
 	 */
-	public static final Icon CLEAR_IMAGE = ImageLoaderSingleton.INSTANCE.load(ImagePath.themed("/close.svg"));
+	public static final Icon CLEAR_IMAGE = loadThemedIcon( "/close.svg" );
+
+	/**
+	 * Loads an icon and logs its path if that fails. The outcome itself is passed on unchanged:
+	 * a missing icon is still returned as null and an exception is still thrown.
+	 */
+	private static Icon loadThemedIcon( String path ) {
+		try {
+			Icon icon = ImageLoaderSingleton.INSTANCE.load( ImagePath.themed( path ) );
+			if( icon == null ) {
+				LOGGER.log( Level.WARNING, "No icon found for themed path {0}, text fields will lack this image", path );
+			}
+			return icon;
+		} catch( RuntimeException e ) {
+			// Thrown during class initialization, where the resulting error does not name the icon
+			LOGGER.log( Level.SEVERE, "Failed to load text field icon for themed path " + path, e );
+			throw e;
+		}
+	}
 }
